The navigation map view created for the UGC link picker is only ever destroyed when the picker itself asks to go back. If the activity ends any other way, for example when the system destroys it, the map view is left alive. If the picker is built but has no parent view, the activity stays open on an empty screen. The live map view sits behind it, and lifecycle calls and back presses still go to a picker that was never shown.

The map view should be destroyed exactly once on every path that ends the picker. A picker with nothing to show should close the activity cleanly.

Today the wrapper creates the navigation map view in onCreate through NavMapController.createNMapView. It hands that view to a new UgcPickLinkOnMapView and then checks getParentView(). Only then does it set the content view, apply and register the day/night listener and initialise the map. The only call to NavMapController.destroyNMapView is inside onUgcJumpBack of the picker callback. So the map view's lifetime depends entirely on the picker deciding to go back.

That leaves two real holes. The first is onDestroy: it unregisters the day/night listener and destroys the picker, but it does nothing about the map view. Any ending of the activity that does not go through onUgcJumpBack leaves the map view created and never destroyed. That covers the system tearing the activity down, or the host finishing it for some other reason. The host activity forwards onDestroy to the wrapper, so onDestroy is the natural place to catch every remaining path.

The second hole is in onCreate. The condition that guards showing the picker tests mUgcPickLinkOnMapView != null, which is always true right after the constructor ran, and getParentView() != null. When the parent view is null the method simply falls through. No content view is set, no listener is registered, and the map is not initialised. The activity stays up with nothing on it, and the map view is still held. Because the picker field is non-null, the wrapper keeps forwarding onResume, onPause, onStop, onDestroyView and onDestroy to a picker that was never shown. onBackPressed returns true, so the host never gets to handle back itself and the press goes to the picker instead.

I want one owner for the map view and one release point. I add a boolean field that becomes true right after createNMapView is called in onCreate, and a private releaseMapView method. That method does nothing when the flag is false; otherwise it clears the flag and calls destroyNMapView. Both onUgcJumpBack and onDestroy call it, so the map view is destroyed by whichever comes first and the other finds nothing left to do.

I considered keeping a reference to the MapGLSurfaceView instead of a boolean and testing it for null. The present code never checks what createNMapView returns; it passes the result straight into the picker's constructor. I do not want to start treating a null result differently from today. With a flag set unconditionally after the create call, the map view is destroyed in exactly the cases where it was created, whatever the controller hands back.

For the empty-picker case I add a private abandonPicker method. It takes the picker out of the field before anything else and calls onDestroy on it. It then releases the map view and finishes the activity. Nulling the field first matters. After that every forwarding method in the wrapper sees no picker and does nothing, and onBackPressed returns false so back goes to the activity. Calling onDestroy on the dropped picker is not new either. Today that same never-shown picker already receives onDestroy when the activity is destroyed, so the picker must already tolerate it. The difference is that it now happens at once and the picker gets none of the resume, pause, stop or destroy-view calls before it.

onCreate then reads as a sequence of early exits. Without the jar, the activity finishes and nothing is created, so the flag stays false and releaseMapView has nothing to do later. With the jar, the map view is created and the flag set, then the picker is built. A null parent view leads to abandonPicker and a return. Otherwise the picker is shown, the current day/night mode is applied before the listener is registered, and onInitMap runs, as now. I drop the always-true null test on the freshly constructed picker because the new early return makes the remaining block unconditional.

In onDestroy the order is: unregister the listener, destroy the picker, then release the map view. The picker draws on the map view, so it should be torn down while the map view is still there. On the go-back path the order is already fixed by the picker: onUgcJumpBack finishes the activity and releases the map view first, and the picker's onDestroy follows when the activity is destroyed. That is what happens today, so I leave it alone. The callback still finishes the activity only when the activity field is set, and still releases the map view either way.

Take the common go-back path first. Under the present lines, onUgcJumpBack calls finish and destroyNMapView once, and onDestroy later destroys the picker, so destroyNMapView runs once in total. Under the new lines, onUgcJumpBack calls finish and releaseMapView, which clears the flag and destroys the map view. Later, onDestroy destroys the picker and calls releaseMapView, which sees the flag false and returns. destroyNMapView again runs exactly once, so callers notice no difference here.

Now take an activity that the system destroys while the picker is shown, without any back press. Under the present lines onDestroy unregisters the listener and destroys the picker, and destroyNMapView runs zero times. Under the new lines the same happens, and then releaseMapView finds the flag true and destroyNMapView runs once. If the host recreates the activity, the old activity's onDestroy runs before the new one's onCreate. So the old map view is gone before the new wrapper asks for another. The activity probably handles orientation itself through onUpdateOrientation, so this path may be rare, but it is covered.

For a picker whose getParentView() returns null, the present lines leave the activity open and blank. destroyNMapView is not called, and the next back press returns true and goes to the picker. Under the new lines the picker gets onDestroy once, destroyNMapView runs once and the activity finishes. Later onResume, onPause, onStop and onDestroyView do nothing to the picker, and a back press returns false. When the activity's own onDestroy then arrives, the picker is null and the flag is false, so neither is destroyed a second time.

Some things stay as they are. The traffic switch is still copied in onResume and back in onPause regardless of the picker, and I leave that untouched because it concerns settings, not the map view's lifetime. The day/night listener is still unregistered unconditionally in onDestroy. onInitView is still not called from onCreate. The public methods and their signatures, which the host activity calls, are unchanged.

I also fix comments that would become wrong. The class header now says the map view is destroyed exactly once, when going back from the picker or else in onDestroy. It also says a picker with nothing to show is dropped and the activity finished. The callback's note now says a later onDestroy finds the map view already released. The onDestroy comment mentions releasing the map view last. The onBackPressed doc now notes that a dropped picker also counts as none.

A test should count destroyNMapView calls per path, expecting one in each of the three scenarios above and zero when the jar is missing. It should also check that after an empty picker is abandoned, onBackPressed returns false and later lifecycle calls do not reach the picker. Finally, it should cover onUgcJumpBack followed by onDestroy, where destroyNMapView must still run only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the map-based UGC link picker. onCreate creates a navigation map view, builds the picker
  * view on it with the launch extras, shows it, follows day/night changes and initialises the map.
- * The remaining lifecycle calls go to the picker only when it exists. Resume copies the map's
- * traffic switch into the navigation settings, and pause copies it back. Going back from the
- * picker finishes the activity and destroys the map view.
+ * A picker with nothing to show is dropped at once: the map view is destroyed and the activity
+ * finishes. The remaining lifecycle calls go to the picker only when it exists. Resume copies the
+ * map's traffic switch into the navigation settings, and pause copies it back. Going back from the
+ * picker finishes the activity and destroys the map view. The map view is destroyed exactly once,
+ * when going back from the picker or else in onDestroy.
  */
 package com.baidu.baidunavis.wrapper;
 
@@ -27,8 +29,14 @@
     private UgcPickLinkOnMapView mUgcPickLinkOnMapView;
     private BNUgcPickLinkOnMapActivity mBNUgcPickLinkOnMapActivity;
     /**
-     * The map view is destroyed even when the activity field is null, after the activity has been
-     * told to finish.
+     * True from the moment onCreate asks for a navigation map view until that map view is
+     * destroyed. It makes sure the map view is destroyed exactly once, whichever way the activity
+     * ends.
+     */
+    private boolean mHoldsMapView = false;
+    /**
+     * The map view is released even when the activity field is null, after the activity has been
+     * told to finish. A later onDestroy finds it already released and does not destroy it again.
      */
     private UgcPickLinkOnMapViewCallback mUgcPickLinkOnMapViewCallback = new UgcPickLinkOnMapViewCallback() {
 
@@ -37,7 +45,7 @@
             if (mBNUgcPickLinkOnMapActivity != null) {
                 mBNUgcPickLinkOnMapActivity.finish();
             }
-            NavMapController.getInstance().destroyNMapView();
+            releaseMapView();
         }
     };
 
@@ -65,23 +73,31 @@
         if (!JarUtils.getAsJar()) {
             mBNUgcPickLinkOnMapActivity.finish();
         } else {
-            // The map view is created first because the picker view is built on it.
+            // The map view is created first because the picker view is built on it. From here on
+            // the wrapper owns it until it is released.
             MapGLSurfaceView nMapView = NavMapController.getInstance().createNMapView(mBNUgcPickLinkOnMapActivity);
+            mHoldsMapView = true;
             mUgcPickLinkOnMapView = new UgcPickLinkOnMapView(mBNUgcPickLinkOnMapActivity.getIntent()
                     .getExtras(), mBNUgcPickLinkOnMapActivity, nMapView,
                     mUgcPickLinkOnMapViewCallback);
 
-            // Only a picker with a parent view is shown, registered for day/night and has its map
-            // initialised. The current mode is applied before registering.
-            if (mUgcPickLinkOnMapView != null && mUgcPickLinkOnMapView.getParentView() != null) {
-                mBNUgcPickLinkOnMapActivity.setContentView(mUgcPickLinkOnMapView.getParentView());
-                // 监听夜间模式变化
-                mOnDayNightChangedListener.onDayNightChanged(NavDayNightController.getInstance()
-                        .isDay());
-                NavDayNightController.getInstance().registerDayNightListener(
-                        mOnDayNightChangedListener);
-                onInitMap();
+            // A picker without a parent view has nothing to show. Rather than leave an empty
+            // activity with a live map view behind it, the picker is dropped, the map view is
+            // released and the activity finishes.
+            if (mUgcPickLinkOnMapView.getParentView() == null) {
+                abandonPicker();
+                return;
             }
+
+            // Only a shown picker is registered for day/night and has its map initialised. The
+            // current mode is applied before registering.
+            mBNUgcPickLinkOnMapActivity.setContentView(mUgcPickLinkOnMapView.getParentView());
+            // 监听夜间模式变化
+            mOnDayNightChangedListener.onDayNightChanged(NavDayNightController.getInstance()
+                    .isDay());
+            NavDayNightController.getInstance().registerDayNightListener(
+                    mOnDayNightChangedListener);
+            onInitMap();
         }
 
     }
@@ -151,15 +167,19 @@
 
     public void onDestroy() {
         // Unregisters whether or not a picker was built, then destroys the picker if there is one.
+        // The map view goes last, after the picker that draws on it, unless going back from the
+        // picker has already released it.
         NavDayNightController.getInstance().unregisterDayNightListener(mOnDayNightChangedListener);
         if (mUgcPickLinkOnMapView != null) {
             mUgcPickLinkOnMapView.onDestroy();
         }
+        releaseMapView();
     }
 
     /**
      * Returns true when the picker took the back press. It returns false when there is none,
-     * leaving the press to the activity.
+     * including when a picker was built but dropped for having nothing to show, leaving the press
+     * to the activity.
      */
     public boolean onBackPressed() {
         boolean ret = false;
@@ -170,4 +190,31 @@
         return ret;
     }
 
+    /**
+     * Destroys the navigation map view if this wrapper still holds it. Safe to call from every
+     * exit path: only the first call after onCreate destroys the map view.
+     */
+    private void releaseMapView() {
+        if (!mHoldsMapView) {
+            return;
+        }
+        mHoldsMapView = false;
+        NavMapController.getInstance().destroyNMapView();
+    }
+
+    /**
+     * Gives up on a picker that was built but has nothing to show. The picker is destroyed and
+     * dropped so that no later lifecycle call reaches it, the map view is released and the
+     * activity finishes.
+     */
+    private void abandonPicker() {
+        UgcPickLinkOnMapView pickView = mUgcPickLinkOnMapView;
+        mUgcPickLinkOnMapView = null;
+        if (pickView != null) {
+            pickView.onDestroy();
+        }
+        releaseMapView();
+        mBNUgcPickLinkOnMapActivity.finish();
+    }
+
 }
